A biometry trust today only answers yes or no to whether it is granted. When the answer is no, a caller cannot tell whether the trust was never verified, was marked as not grantable, or was verified at a false accept rate weaker than the one requested. It also cannot read back which rate was verified. The prompt, retry or error message a caller shows depends on the reason, so callers need to learn why a trust was refused. They also need to check whether an existing verification would satisfy a different requested rate. The answer `isGranted()` gives must not change.

Right now `isGranted()` packs three conditions into one boolean. It returns false when `verifiedFar` is null. Otherwise it returns `isValid() && verifiedFar.compareTo(getFalseAcceptRate()) >= 0`. The field has a setter and is filled by the constructor, but nothing reads it except this method and `writeToParcel`. So the only view a caller gets of a trust's verification state is that one collapsed boolean.

This matters because the three failures mean different things to a caller. A trust the service created but has not verified yet needs a verification prompt. The stand-in service, for example, builds trusts with a null verified rate and `valid` set to true. A trust constructed with `valid` false cannot be fixed by verifying again. A trust verified at a rate declared before the requested one needs a stronger verification. Today each of these comes back as `false`, and callers would have to rebuild the logic from fields they cannot fully read.

I want one evaluation that names the outcome, with `isGranted()` defined on top of it so the two can never disagree. The alternative the code suggests is a set of separate boolean getters such as "is verified" or "meets FAR". That would make each caller repeat the order of checks and would invite drift from `isGranted()`. A small public enum nested in the trust class, with GRANTED, INVALID, NOT_VERIFIED and INSUFFICIENT_FAR, plus a `getGrantStatus()` method keeps the rule in one place. The enum belongs here rather than in the verify config, because it describes this trust's evaluation and not a configuration choice.

The order of checks inside the status method is a real decision, because several conditions can fail at once. I check validity first. An invalid trust is refused no matter what verification it holds, and calling that trust NOT_VERIFIED would lead a caller to prompt for a verification that cannot help. Next comes the null check on `verifiedFar`, which keeps the existing comment about unverified trusts. Last comes the `compareTo` against the requested rate. A negative result gives INSUFFICIENT_FAR and anything else gives GRANTED. That is exactly the complement of today's `>= 0`, so the boundary where verified equals requested stays granted.

I need to confirm the boolean does not move. Today, a null `verifiedFar` gives false. Under the new order, a null `verifiedFar` gives INVALID or NOT_VERIFIED, which is still false. When `verifiedFar` is set and `isValid()` is false, today's `&&` short-circuits to false, and the new code returns INVALID before any comparison. When both hold, the same `compareTo` decides, against the same zero threshold. One small difference is that `isValid()` is now called even when `verifiedFar` is null. It is almost certainly a plain accessor on the base class, so that should not matter. The comparison itself is reached in the same cases as before. Whatever it does when the requested rate is null therefore happens in the same cases as today, and I am not changing that here.

Take the round-trip case of id 4, "door", `PBFalseAcceptRate5`, a null verified rate, a null blob and `valid` false. Under the present lines `isGranted()` returns false because `verifiedFar` is null. Under the new lines `getGrantStatus()` returns INVALID and `isGranted()` is still false. Now take a trust that is valid but verified at a rate declared before the requested one. Today it yields false. With the change it yields INSUFFICIENT_FAR, and `isGranted()` stays false. A trust whose verified rate equals its requested rate yields GRANTED and true, as it does today.

Alongside the status, I am adding a `getVerifiedFar()` accessor that returns the stored value, null when unverified. I am also adding `isGrantedFor(far)`, which applies the same three conditions against a caller-supplied rate instead of the requested one. With it, a caller holding a trust verified for one purpose can ask whether that trust also covers a stricter or looser rate without building a new trust. Its expression mirrors the old `isGranted()` body with the requested rate replaced by the argument, so the ordering semantics match. Like the existing comparison, it expects a non-null rate, and I say so in its javadoc. The setter's javadoc also gains a note that null marks the trust unverified, since NOT_VERIFIED now exposes that meaning. The class javadoc points to the status method.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the base fields and then `verifiedFar` through `writeValue`/`readValue`, so trusts crossing the service boundary keep their format. Existing callers see the same results. The client wrapper receives lists of these trusts and the stub rebuilds them through the same six-argument constructor, and neither depends on anything that changes.

A test should pin down each status. It should check an invalid trust with and without a verified rate, which gives INVALID in both cases. It should check a valid unverified trust, which gives NOT_VERIFIED, both freshly built and after `setVerifiedFar(null)`. It should check verified rates declared before, equal to and after the requested one, which give INSUFFICIENT_FAR, GRANTED and GRANTED. In every case it should assert that `isGranted()` equals `getGrantStatus() == GRANTED`. The status should also survive a parcel round trip, and `isGrantedFor` should agree with `isGranted()` when it is passed the requested rate.

@@ -7,30 +7,82 @@
 
 /**
  * Biometry trust object, granted when valid and the verified FAR
- * is at least the requested FAR.
+ * is at least the requested FAR. When a trust is not granted,
+ * {@link #getGrantStatus()} tells which of these conditions failed.
  *
  */
 public class PBBiometryTrustInternal extends PBBiometryTrust {
     private PBFalseAcceptRate verifiedFar;
 
+    /**
+     * Outcome of evaluating a trust against its requested FAR.
+     */
+    public enum GrantStatus {
+        /** Valid, and the verified FAR is at least the requested FAR. */
+        GRANTED,
+        /** The trust is marked as not grantable. */
+        INVALID,
+        /** No verification has been recorded for the trust. */
+        NOT_VERIFIED,
+        /** Verified, but at a FAR declared before the requested one. */
+        INSUFFICIENT_FAR
+    }
+
     @Override
     public boolean isGranted() {
+        return getGrantStatus() == GrantStatus.GRANTED;
+    }
+
+    /**
+     * Evaluate the trust and report why it is or is not granted.
+     *
+     * @return the grant status of this trust.
+     *
+     */
+    public GrantStatus getGrantStatus() {
+        // An invalid trust cannot be granted, whatever it was verified at.
+        if (!isValid())
+            return GrantStatus.INVALID;
         // A trust that has not been verified is never granted.
         if (verifiedFar == null)
-            return false;
+            return GrantStatus.NOT_VERIFIED;
         // compareTo follows the enum's declaration order. The trust is granted when the verified
         // FAR is declared at or after the requested one.
-        return (isValid() && (verifiedFar.compareTo(getFalseAcceptRate()) >= 0));
+        if (verifiedFar.compareTo(getFalseAcceptRate()) < 0)
+            return GrantStatus.INSUFFICIENT_FAR;
+        return GrantStatus.GRANTED;
+    }
+
+    /**
+     * Check whether this trust would be granted for another requested FAR.
+     *
+     * @param far the FAR to check against, not null.
+     *
+     * @return true if valid and the verified FAR is at least the given FAR.
+     *
+     */
+    public boolean isGrantedFor(PBFalseAcceptRate far) {
+        return (isValid() && verifiedFar != null && (verifiedFar.compareTo(far) >= 0));
     }
 
     /**
      * Set the verified FAR.
      *
-     * @param far the verified FAR.
+     * @param far the verified FAR, or null to mark the trust as not verified.
      *
      */
     public void setVerifiedFar(PBFalseAcceptRate far) {
         verifiedFar = far;
+    }
+
+    /**
+     * Get the verified FAR.
+     *
+     * @return the verified FAR, or null if not verified.
+     *
+     */
+    public PBFalseAcceptRate getVerifiedFar() {
+        return verifiedFar;
     }
   
     /**
